The study panel decides its own height and the screen hosting it has no say. It is limited to 480 dp normally and to the full screen height for an exam, which suits neither short screens nor large tablets.

Let the host choose both limits in dp. Without a choice, everything stays as it is today, and the exam limit can be put back to full screen. A new limit should apply immediately if it is the one in force, and otherwise wait for its turn, so that adjusting one never disturbs a running exam. Zero, negative or NaN heights should be refused with an IllegalArgumentException.

The panel has two height caps today, and both are fixed inside the class. `initView` assigns `ScreenUtils.dp2px(getContext(), 480f)` to `maxHeight`, and `onSelected` and the `StartExamEvent` consumer each assign either that same value or `ScreenUtils.getScreenHeight(context)`. The literal `480f` therefore appears in three places, and nothing in them consults a setting that a host could supply.

A host could try assigning `maxHeight` itself, if that property is accessible to it, but the value would not last. The next tab selection runs `onSelected`, which overwrites `maxHeight` in both of its branches, and the exam event does the same. A flush does it too, because `setOnSelectedIndex(0)` leads back to `onSelected`. The choice has to be stored in the panel and read wherever a cap is applied.

I will add two public properties, `restingHeightDp` and `examHeightDp`. The first is a `Float` that starts at `480f`. The second is a nullable `Float` that starts as `null`, where `null` means the full screen height. I prefer `null` to a numeric marker such as zero or minus one, because the type then shows that full screen is a separate case, and a host can return to it by assigning `null`.

Both values are in dp because the present cap is already written in dp and converted with `dp2px`. The screen height comes from `getScreenHeight`, which needs no conversion, and its result goes straight into `maxHeight`. Asking the host for pixels would make it repeat a conversion that this class already does in every place where it sets the smaller cap.

A setter should act at once when its cap is in force, so the panel must know which cap that is. The existing `flag` cannot tell me. It says that an exam is running, but `onSelected` gives 480 dp when `flag` is true and `i` is 1. If the `restingHeightDp` setter relied on `flag`, a change made while the user is on the second tab during an exam would wrongly be held back.

Remembering the selected tab index would not settle it either. The consumer applies the screen height as soon as an exam starts, whichever tab is selected, so `flag && index == 2` can be false while the panel is at its exam height. Recomputing from those two values in a setter would then shrink the panel in the middle of an exam. I will record the outcome instead, in a private `examCapApplied`, which says directly which cap was applied last.

All the assignments then go through one private function, `applyHeightCap(forExam)`. It stores its argument in `examCapApplied` and picks the height: the resting value when `forExam` is false, the exam value when one is set, and the screen height otherwise. Keeping the record and the assignment together means they cannot drift apart, which they could if each caller had to update both.

The callers keep their present decisions. `onSelected` passes `flag && i == 2`, which is the condition it tests now. The consumer copies `event.isStart` into `flag` and passes the same value on, so a start still takes effect immediately on any tab and a stop still returns to the smaller cap. `initView` passes false. Property initializers run before the body of a secondary constructor, so `restingHeightDp` already holds `480f` at that point.

Take a host that sets nothing, on a display where one dp is two pixels and the screen is 1600 pixels high. Under the present lines, `onSelected(1)` gives a cap of 960 pixels, and `onSelected(2)` during an exam gives 1600. Under the new lines, the first call passes false and converts `480f` to the same 960. The second passes true, finds `examHeightDp` null and takes 1600 from `getScreenHeight`.

Now let the host on that display set `restingHeightDp` to `360f` before any exam. `examCapApplied` is false, so the cap becomes 720 pixels at once, and later selections outside the exam case also give 720. If the assignment comes while the exam cap is applied, `maxHeight` stays at 1600, and 720 takes over on the next selection of another tab or when the exam stops. Today both of those moments lead to 960, whatever the host wants.

`examHeightDp` mirrors this. Setting it to `600f` while the exam cap is applied moves the cap from 1600 to 1200 pixels, and assigning `null` brings it back to 1600. Outside that state, the value is only stored. I do not force the exam cap to be larger than the resting one, nor limit either to the screen height. A clamp on the resting cap would change what the default 480 dp gives on a screen shorter than that, and the defaults must not move.

A height of zero or less makes no sense as a cap, and it would probably leave a panel that the user cannot see. Both setters therefore check with `require`, which throws `IllegalArgumentException`, and they do so before assigning `field`, so a refused value leaves the earlier one in place. The comparison `value > 0f` is also false for NaN, so NaN is refused as well. For `examHeightDp`, `null` is let through before the comparison.

Existing callers are unaffected in source. `StudyDetailsAct` calls `setUpDownListener`, `setImage` and `setFragmentManager` on the panel, and none of those signatures change. Several comments do become false, though: the file header, the description of `flag`, the note in `initView` and the remark about the flush resetting the cap to 480 dp all state fixed heights, so they have to speak of the two caps instead. One point to check on a device is lowering a cap while the panel is open, because what a new `maxHeight` does to the current scroll position is decided in the base class.

A test should first pin the defaults: the resting cap after construction, the screen height for `onSelected(2)` during an exam, and the resting cap for `onSelected(1)` during the same exam. It should then set `restingHeightDp` right after an exam start on the first tab and assert that `maxHeight` does not move until `onSelected(1)` or the stop event. That case separates `examCapApplied` from a remembered index. Finally, it should check that zero, a negative number and NaN throw and leave the old value readable.

@@ -1,6 +1,8 @@
 /*
  * Hosts the study panel: a drawer-style container that inflates the tab header and the inner
- * scroll view, then caps its height at 480 dp except while an exam runs on the third tab.
+ * scroll view, then caps its height at restingHeightDp (480 dp unless the host sets another value)
+ * except while an exam runs on the third tab, when the cap is examHeightDp or, if that is null,
+ * the full screen height.
  * setFragmentManager loads the lesson's tag data and pushes it into the tab header, CourseManager
  * and ExamManager. Only after a successful load does it subscribe to StartExamEvent. The header
  * reports each selection back through onSelected, which uses the exam flag set by that event to
@@ -38,9 +40,41 @@
 
     /**
      * Set from StartExamEvent; true while an exam is running, and only then can the third tab
-     * expand to full screen.
+     * expand to the exam cap.
      */
     private var flag: Boolean = false
+
+    /**
+     * Which cap was applied last: true for the exam cap, false for the resting cap. This is not
+     * the same as flag, which stays true when the user leaves the third tab during an exam.
+     */
+    private var examCapApplied: Boolean = false
+
+    /**
+     * Height cap in dp outside the exam view. A new value takes effect at once while the resting
+     * cap is applied; during the exam view it waits until the panel returns to the resting cap.
+     */
+    var restingHeightDp: Float = 480f
+        set(value) {
+            require(value > 0f) { "restingHeightDp must be positive: $value" }
+            field = value
+            if (!examCapApplied) {
+                applyHeightCap(false)
+            }
+        }
+
+    /**
+     * Height cap in dp for the exam view, or null for the full screen height. A new value takes
+     * effect at once while the exam cap is applied; otherwise it waits for the next exam view.
+     */
+    var examHeightDp: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "examHeightDp must be positive: $value" }
+            field = value
+            if (examCapApplied) {
+                applyHeightCap(true)
+            }
+        }
 
     /**
      * Reads isCanSlide from the base class but writes through its isSlide(Boolean) function.
@@ -65,9 +99,9 @@
         addView(view) //这里包含了所有子控件
         innerScrollView = view.findViewById(R.id.scrollView)
         tabParent = view.findViewById(R.id.tabParent)
-        // This is the default cap; onSelected and the exam event switch between this value and the
-        // full screen height.
-        maxHeight = ScreenUtils.dp2px(getContext(), 480f)
+        // The panel starts at the resting cap; onSelected and the exam event switch between it and
+        // the exam cap.
+        applyHeightCap(false)
         // Gives the inner scroll view a reference back to this container.
         innerScrollView?.parentView = this
         scrollToUpMenu()
@@ -77,12 +111,22 @@
     }
 
     override fun onSelected(i: Int) {
-        // Both conditions are needed: flag true with i = 2 gives the screen height, while flag
-        // true with i = 1, or flag false with i = 2, gives 480 dp.
-        if (flag && i == 2) {
-            maxHeight = ScreenUtils.getScreenHeight(context)
-        } else {
-            maxHeight = ScreenUtils.dp2px(getContext(), 480f)
+        // Both conditions are needed: flag true with i = 2 gives the exam cap, while flag true
+        // with i = 1, or flag false with i = 2, gives the resting cap.
+        applyHeightCap(flag && i == 2)
+    }
+
+    /**
+     * Applies the exam cap or the resting cap and remembers which one, so that the height setters
+     * know whether a new value concerns the current height.
+     */
+    private fun applyHeightCap(forExam: Boolean) {
+        examCapApplied = forExam
+        val examDp = examHeightDp
+        maxHeight = when {
+            !forExam -> ScreenUtils.dp2px(context, restingHeightDp)
+            examDp != null -> ScreenUtils.dp2px(context, examDp)
+            else -> ScreenUtils.getScreenHeight(context)
         }
     }
 
@@ -96,15 +140,10 @@
                         @Throws(Exception::class)
                         override fun accept(event: StartExamEvent) {
                             Logger.e("StartExamEvent----->>" + event.isStart)
-                            if (event.isStart) {
-                                flag = true
-                                // Applied at once, whichever tab is selected; the next tab change
-                                // re-evaluates the cap through onSelected.
-                                maxHeight = ScreenUtils.getScreenHeight(context)
-                            } else {
-                                flag = false
-                                maxHeight = ScreenUtils.dp2px(getContext(), 480f)
-                            }
+                            flag = event.isStart
+                            // Applied at once, whichever tab is selected; the next tab change
+                            // re-evaluates the cap through onSelected.
+                            applyHeightCap(event.isStart)
                         }
 
                     })
@@ -142,8 +181,8 @@
                     // flag stays false.
                     registerEvent()
                     if (isFlush){
-                        // Selecting tab 0 also re-runs onSelected here, resetting the cap to 480
-                        // dp.
+                        // Selecting tab 0 also re-runs onSelected here, resetting the cap to
+                        // restingHeightDp.
                         tabParent?.setOnSelectedIndex(0)
                         //这里处理做题流程
                         ExamManager.getInstance()?.questionList = bean.quizList
